Every shadow the factory makes looks the same. Apart from the tint, the spread of 35, the minimum size of 51 and the corner radius of 50 are fixed. A small control gets the same heavy shadow as a full-screen dialog, and a dialog cannot get a deeper one. We want a few named shadow depths: a light one, the current one and a heavy one. Each depth should have a matching default tint. Today's createShadow and createDefaultShadow must keep producing exactly what they produce now, including the null-colour fallback to shadowColor.

Today createShadow turns a content width into a shadow in three steps. It computes (int) (width + 35.0F) and raises that to at least 51. It replaces a null colour with shadowColor. It then calls createShapedNinePatch with that size as the uniform Style padding, 50 as the radius, false for roundTo2xPO2 and Interpolation.w as the shape. createDefaultShadow is the same call with shadowColor. Only the colour varies, so the shadow's size, softness and darkness are the same wherever it appears.

The numbers depend on each other. The floor of 51 is one more than the radius of 50. createShapedNinePatch takes the padding and makes each inset max(width - 1, 0). So the floor keeps every inset at or above the corner radius and the stretchable middle never cuts into the rounded corner. Anyone who later asks for a wider corner must also raise that floor. A bare integer parameter on createShadow would leave that coupling to each caller to get right.

My plan is a small public enum, Elevation, declared next to shadowColor. It has three levels, and each level holds a spread, a corner radius and a default colour. The enum derives the floor itself as cornerRadius + 1. It also exposes sizeFor(width), the same computation createShadow uses today, and insetFor(width), the inset createShapedNinePatch will pick for that size. Bundling the values this way keeps the radius-plus-one rule in one place and gives call sites readable names instead of magic numbers.

MEDIUM is the existing shadow: spread 35, radius 50, and shadowColor itself rather than a new Color with the same alpha. Keeping the same instance matters because the program compares colours against NinePatchFactory.shadowColor by identity, with ==, in at least one screen background. A MEDIUM shadow in its default tint should still pass that comparison. LOW uses spread 20, radius 30 and black at 0.25 alpha. HIGH uses spread 55, radius 70 and black at 0.5 alpha. Both build their colours with the same Color(r, g, b, a) constructor that shadowColor already uses.

The enum constants refer to the outer shadowColor. That is safe because the enum is a separate nested class. Touching the enum first initialises NinePatchFactory, whose static initialiser only creates shadowColor and never touches Elevation, so there is no circular initialisation.

createShadow(width, color) becomes a one-line delegation to the new level-aware builder with Elevation.MEDIUM. The body that used to live in createShadow moves to the builder almost unchanged. It computes the size with sizeFor, falls back to the level's defaultColor when color is null, and calls createShapedNinePatch with the level's cornerRadius, false and Interpolation.w. For MEDIUM the fallback colour is shadowColor, so the existing null-colour behaviour, and the shadowColor javadoc that promises it, stay true. createDefaultShadow still calls createShadow(width, shadowColor) and needs no change.

I considered overloading createShadow with createShadow(int, Elevation) and createShadow(int, b, Elevation). The two-argument form would make any existing call like createShadow(width, null) ambiguous between the colour and the elevation parameter. The shadowColor javadoc explicitly invites null colours, so I can't rule such calls out. I use a distinct name, createElevatedShadow, for both new entry points instead. The two-argument version passes the level's default colour directly, and the three-argument version takes an explicit tint with the same null fallback.

I keep the float arithmetic inside sizeFor as (int) (width + (float) spread). For spread 35 this is the same value as the old 35.0F literal, so the result is bit-for-bit the same as the old expression for every width, including very large ones where float rounding could show. Rewriting it as plain integer addition would be tidier, but it could change results at the edges, and preserving the existing shadow takes priority.

Here are examples under the current lines. createShadow(10, null) computes 45, raises it to 51, tints with shadowColor and builds a Style with padding 51 and radius 50, giving insets of 50. createShadow(20, someColor) gives padding 55 and insets of 54. With the new lines both calls go through MEDIUM and produce exactly the same Style values, colour and insets.

The new levels give these values. createElevatedShadow(10, Elevation.LOW) computes 30, raises it to LOW's minimum of 31, uses radius 30 and tints with the 0.25 black, giving insets of 30. createElevatedShadow(20, Elevation.HIGH) computes 75, which is already above the minimum of 71, uses radius 70 and gives insets of 74. HIGH at width 10 would compute 65 and be raised to 71.

For edge cases, a negative width cannot push a shadow below its level's floor, since max always returns at least cornerRadius + 1. For MEDIUM at width -100, -65 becomes 51, exactly as today. insetFor keeps the max(size - 1, 0) guard so it matches createShapedNinePatch, though sizeFor never returns less than 31 in practice. Passing a null elevation is not supported and would fail on the first method call or field access. I am not inventing a silent default for it, because unlike colour there has never been a documented fallback.

Besides the enum and the createShadow block, only comments change. The header now says shadows come in levels and that the existing entry points stay on MEDIUM. The shadowColor javadoc notes that MEDIUM shares that instance. The comment inside createShadow now describes the delegation, and keeps its worked example of 10 giving 51 and 20 giving 55, which remains correct.

A test should pin down that createShadow(w, c) and createElevatedShadow(w, c, Elevation.MEDIUM) agree for widths such as 10, 16 and 20, and for both a null and a real colour. It should check Elevation.MEDIUM.defaultColor == NinePatchFactory.shadowColor. It should also cover the floors: LOW.sizeFor(10) is 31, HIGH.sizeFor(10) is 71, HIGH.sizeFor(20) is 75, and LOW.insetFor(10) is 30.

@@ -3,7 +3,8 @@
  * rectangles, and copies or re-pads existing j drawables. Named regions go through the shared
  * UiResources field. The shaped path asks textures.builder.labelFactory for a new Style,
  * configures it, then builds either a region or a pixmap from it. All padding helpers end in
- * setPadding, and withPadding and tintedCopy depend on its argument swap.
+ * setPadding, and withPadding and tintedCopy depend on its argument swap. Shadows come in
+ * Elevation levels; createShadow and createDefaultShadow keep producing the MEDIUM level.
  */
 package com.fentelio.findmate.shapecache;
 
@@ -22,10 +23,59 @@
 public final class NinePatchFactory {
     /**
      * Shared default for createDefaultShadow, and the fallback when createShadow receives a null
-     * color.
+     * color. Elevation.MEDIUM uses this same instance as its default color.
      */
     public static final Color shadowColor =new Color(0, 0, 0, 0.4f);
     private UiResources textures;
+
+    /**
+     * Shadow depths for createElevatedShadow. A level grows the content width by spread, floors
+     * the result at one more than cornerRadius, hands cornerRadius to the Style as its radius and
+     * uses defaultColor when no color is given. MEDIUM reproduces createShadow exactly.
+     */
+    public enum Elevation {
+        /** Tight and light, for small controls that sit just above the page. */
+        LOW(20, 30, new Color(0, 0, 0, 0.25f)),
+        /** The existing shadow: spread 35, radius 50, shadowColor. */
+        MEDIUM(35, 50, shadowColor),
+        /** Wide and dark, for dialogs and sheets that float above everything else. */
+        HIGH(55, 70, new Color(0, 0, 0, 0.5f));
+
+        public final int spread;
+        public final int cornerRadius;
+        public final Color defaultColor;
+
+        Elevation(int spread, int cornerRadius, Color defaultColor) {
+            this.spread = spread;
+            this.cornerRadius = cornerRadius;
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * The smallest size a shadow of this level gets. It stays one above cornerRadius so the
+         * insets createShapedNinePatch derives (size minus one) never fall below the radius.
+         */
+        public int minimumSize() {
+            return cornerRadius + 1;
+        }
+
+        /**
+         * The Style padding for content of the given width: width plus spread, floored at
+         * minimumSize(). For MEDIUM, width 10 gives 51 and width 20 gives 55.
+         */
+        public int sizeFor(int width) {
+            int size = (int) (width + (float) spread);
+            return Math.max(size, minimumSize());
+        }
+
+        /**
+         * The inset used on all four sides of a shadow of this level around content of the given
+         * width, matching createShapedNinePatch: sizeFor(width) minus one, never negative.
+         */
+        public int insetFor(int width) {
+            return Math.max(sizeFor(width) - 1, 0);
+        }
+    }
 
     public NinePatchFactory(UiResources res) {
         this.textures = res;
@@ -156,14 +206,30 @@
     }
 
     public final j createShadow(int width, com.badlogic.gdx.graphics.b color) {
-        // Width is grown by 35 and then floored at 51: width 10 gives 45, which is raised to 51,
-        // while width 20 gives 55.
-        int radius = (int) (width + 35.0F);
-        radius = Math.max(radius, 51);
-
-        color = (color == null) ? shadowColor : color;
+        // Delegates to Elevation.MEDIUM: width is grown by 35 and then floored at 51, so width 10
+        // gives 45, which is raised to 51, while width 20 gives 55. A null color still falls back
+        // to shadowColor.
+        return createElevatedShadow(width, color, Elevation.MEDIUM);
+    }
+
+    /**
+     * A shadow at the given level in that level's default color.
+     */
+    public final j createElevatedShadow(int width, Elevation elevation) {
+        return createElevatedShadow(width, elevation.defaultColor, elevation);
+    }
+
+    /**
+     * A shadow at the given level. A null color falls back to elevation.defaultColor; every level
+     * uses the buildRegion branch and Interpolation.w, as createShadow always has.
+     */
+    public final j createElevatedShadow(int width, com.badlogic.gdx.graphics.b color,
+                                        Elevation elevation) {
+        int radius = elevation.sizeFor(width);
+
+        color = (color == null) ? elevation.defaultColor : color;
         e shape = createShapedNinePatch(
-                radius, 50, color, false, Interpolation.w);
+                radius, elevation.cornerRadius, color, false, Interpolation.w);
         return new j(shape);
     }
 
